When the user types a Wi-Fi password, the on-screen keyboard is always set to a minimum of 8 characters. That suits WPA networks, but a WEP network can have a key of only 5 characters, so the owner of such a network cannot enter a valid key. The minimum should suit the security of the selected network, and stay at 8 for every network that is not plain WEP.

`initSetting` prepares the keyboard for password entry and ends by assigning `ceKeyboard.minInput = 8`, whatever network the popup is open for. Eight is the shortest WPA passphrase, so the value is right for most networks. WEP is different: a 40-bit key is 5 ASCII characters or 10 hexadecimal digits. The keyboard probably refuses to confirm text shorter than `minInput`, which would leave a 5-character key with no way into the field.

The information needed is already at hand. The popup holds the selected `ScanResult`, and the platform describes its security in `capabilities`. I can therefore work out the minimum at the point where `minInput` is assigned. Lowering the constant to 5 for everyone would be simpler, but it would let a WPA user confirm a passphrase that can never work. Working it out in `setScanResult` would need another field to keep in step with the result, whereas a small function called from `initSetting` always reads the current one.

Take a network whose `capabilities` is `[WEP][ESS]`. Today `minInput` becomes 8, so a key such as `abcde` is three characters short. With the change `minInput` becomes 5 and that key is long enough. For `[WPA2-PSK-CCMP][ESS]` the value is 8 before and after. A 10-digit hexadecimal WEP key is already long enough today and remains so.

Some access points may advertise both WEP and a pre-shared key. I keep 8 for those, because the password is then most likely a WPA passphrase and that is also what happens today. If no result has been set, or `capabilities` is missing, the text is treated as empty, matches nothing and also gives 8. The new minimum is only a lower bound: a 6-character entry on a WEP network passes it although it is not a valid key length. Checking exact WEP lengths would need more than `minInput` offers, and such a key simply fails to connect. Whether `WifiUtil` configures WEP networks correctly still has to be checked on a device, since this change only concerns what can be typed.

The two lengths become named constants in a private companion object, so the reason for each number is written beside it. Nothing changes for callers: `WifiListPopupView` still shows this popup by its class, and `setScanResult` keeps its signature. A test should pin down the minimum for a WEP-only result, a WPA2 result, one that lists both, and the case with no result, expecting 5, 8, 8 and 8. It should also open the keyboard for a WEP network and then for a WPA network, to confirm that the lower value does not carry over.

@@ -90,8 +90,19 @@
             btnLanguageSwitch.isEnabled = false
             btnLanguageSwitch.alpha = 0.5f
             edMessage.setBackgroundResource(R.drawable.bg_rectangle_normal_gray)
-            ceKeyboard.minInput = 8
+            ceKeyboard.minInput = minPasswordLength()
         }
+    }
+
+    /**
+     * Shortest password that makes sense for the current network. Networks that offer a pre-shared
+     * key next to WEP, and a missing scan result, get the WPA minimum.
+     */
+    private fun minPasswordLength(): Int {
+        val capabilities = scanResult?.capabilities.orEmpty()
+        val isWepOnly = capabilities.contains(CAPABILITY_WEP) &&
+                !capabilities.contains(CAPABILITY_PSK)
+        return if (isWepOnly) MIN_LENGTH_WEP else MIN_LENGTH_WPA
     }
 
     fun setScanResult(scanResult: ScanResult) {
@@ -114,4 +125,20 @@
         // Clears the password so the next network starts with an empty field.
         binding.pwdText.setText("")
     }
+
+    private companion object {
+        // Markers that the platform puts into `ScanResult.capabilities`.
+        const val CAPABILITY_WEP = "WEP"
+        const val CAPABILITY_PSK = "PSK"
+
+        /**
+         * A 40-bit WEP key is 5 ASCII characters, the shortest form of a WEP key.
+         */
+        const val MIN_LENGTH_WEP = 5
+
+        /**
+         * A WPA passphrase has at least 8 characters.
+         */
+        const val MIN_LENGTH_WPA = 8
+    }
 }
